When the pay activity list is fetched again without a refresh, the screen writes the user's saved choices back into the new list by position. If the new list is shorter than the old one, or the pending item is gone, this either throws or leaves choices pointing at items that no longer exist. Saved choices that no longer fit the fresh list should be forgotten, and the rest restored as before, so a shrinking offer list never breaks the renewal screen or carries a stale choice forward.

On success the callback clears `activities`, refills it from `data.data.list`, rebuilds the list and shows the unit price. Without `refresh` it ends loading. Then, if `pendingPosition` is not -1 and `activities.get(pendingPosition)` is non-null, it walks every entry of `selections`. It casts `activities.get(key)` to `PayActivityBean` and sets `isHande` from the stored flag. The keys are plain list indexes taken against the previous list. Nothing checks them against the size of the list that has just replaced it.

That is the gap. The server decides how many activities come back, so the fresh list can be shorter. If `pendingPosition` is past the end, the very check meant to guard the restore calls `get` out of range. `activities` is probably an `ArrayList`, so that throws `IndexOutOfBoundsException` inside the network callback. The same holds for any selection key past the end. A null element at the pending position skips the restore but keeps the stale pending index and map, so the next reply tries again with the same bad data.

I want the restore to keep only what still fits. I am moving it into a private `restoreSelections` method so `onSuccess` stays readable. If `pendingPosition` is -1, the method returns and touches nothing, as today. If the pending index is negative, at or past the new size, or points at a null element, the pending choice is gone. I reset `pendingPosition` to -1 and clear `selections`, because the other flags were made alongside that choice and no longer mean anything. Otherwise I walk `selections` with an explicit `Iterator`. Entries whose index is out of range or whose bean is null are removed. The rest have their flag copied into `isHande` just as before, and the adapter is notified once at the end.

I considered only skipping bad entries without removing them. But they would then sit in the map and be retried on every later fetch, still wrong. Pruning through the iterator is one way to remove while walking the entry set. It does rely on `selections` being a mutable map, probably a `HashMap`, which still has to be checked. I also rely on `pendingPosition` being a writable field of the activity, which the name suggests. The method needs an `Iterator` import beside the existing `Map` one. I am also updating the header comment, which says the saved selections are simply written back.

Nothing else changes. The `refresh` path still chains `requestPay(3, -1, -100)` and leaves loading up. Loading is still dismissed before the restore. Failures still dismiss and toast. When the pending choice is dropped I skip `notifyDataSetChanged`, because no bean was touched and `initActivityList` has just built the list from the fresh data.

First example: `pendingPosition` 4, a new list of 3 items. Today `activities.get(4)` throws. With the new method, 4 ≥ 3, so `pendingPosition` becomes -1, `selections` is emptied, and the screen shows the fresh list with nothing marked. Second example: `pendingPosition` 1, `selections` {1: true, 5: true}, and 3 new items. Today index 1 is set, then index 5 throws. Now bean 1 gets `isHande` true, entry 5 is removed from the map, and the adapter is notified.

A test should cover four cases. A pending index equal to the new size must reset to -1 and clear the map, with no exception. A negative key in `selections` must be pruned. A null bean at a selected index must be pruned rather than cast. A fully in-range map must apply every flag exactly as the current code does. A `refresh` reply must leave `selections` and `pendingPosition` untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply listing pay activities for CloudRenewalActivity. Success replaces the activity
  * list, rebuilds it and shows the unit price, then either chains requestPay(3, -1, -100) when
- * refresh is set, or ends loading and writes the saved selections back into the fresh list.
+ * refresh is set, or ends loading and writes the saved selections back into the fresh list,
+ * forgetting any saved selection whose position no longer exists in it.
  * Failure ends loading and toasts the error.
  */
 package com.cx.module.photo.safebox.ui;
@@ -14,6 +15,7 @@
 import com.cx.module.photo.safebox.net.ResultCallback;
 import com.cx.tools.utils.PhoneInfoHelper;
 
+import java.util.Iterator;
 import java.util.Map;
 
 class PayActivityCallback extends ResultCallback<PayActivityInfo> {
@@ -23,6 +25,34 @@
     PayActivityCallback(CloudRenewalActivity cloudRenewalActivity, boolean refresh) {
         this.renewalActivity = cloudRenewalActivity;
         this.refresh = refresh;
+    }
+
+    // Selections are keyed by list index; each stored flag is copied into isHande of the bean at
+    // that index, since the list beans were just replaced. Positions that fall outside the fresh
+    // list, or hold no bean, are dropped so they are not carried into later replies.
+    private void restoreSelections() {
+        int position = this.renewalActivity.pendingPosition;
+        if (position == -1) {
+            return;
+        }
+        int size = this.renewalActivity.activities.size();
+        if (position < 0 || position >= size || this.renewalActivity.activities.get(position) == null) {
+            this.renewalActivity.pendingPosition = -1;
+            this.renewalActivity.selections.clear();
+            return;
+        }
+        Iterator<Map.Entry<Integer, Boolean>> iterator = this.renewalActivity.selections.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Boolean> entry = iterator.next();
+            int index = ((Integer) entry.getKey()).intValue();
+            Object bean = (index >= 0 && index < size) ? this.renewalActivity.activities.get(index) : null;
+            if (bean == null) {
+                iterator.remove();
+                continue;
+            }
+            ((PayActivityBean) bean).isHande = ((Boolean) entry.getValue()).booleanValue();
+        }
+        this.renewalActivity.activityAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -47,14 +77,7 @@
             this.renewalActivity.requestPay(3, -1, -100);
         } else {
             this.renewalActivity.dismissLoading();
-            // Selections are keyed by list index; each stored flag is copied into isHande of the
-            // bean at that index, since the list beans were just replaced.
-            if (this.renewalActivity.pendingPosition != -1 && this.renewalActivity.activities.get(this.renewalActivity.pendingPosition) != null) {
-                for (Map.Entry<Integer, Boolean> entry : this.renewalActivity.selections.entrySet()) {
-                    ((PayActivityBean) this.renewalActivity.activities.get(((Integer) entry.getKey()).intValue())).isHande = ((Boolean) entry.getValue()).booleanValue();
-                }
-                this.renewalActivity.activityAdapter.notifyDataSetChanged();
-            }
+            restoreSelections();
         }
     }
 }
